The magnet cart checks room for each nearby item on its own, so one free slot is enough to draw in every item in range, even when only the first can be stored. The others are pulled to the cart and pile up next to it, though the class promises that overflow stays on the ground. Room should be shared out during a tick: once free space is claimed, later items see it as taken. The nearest items should get it first. An item that gets nothing should be left alone, and swallowing should work as it does today.

Today the tick collects every item entity in a cube of `RANGE` around the cart, skips those for which `method_6977()` holds, and walks the list in whatever order the world returns it. For each one it computes `delta` and `dist`, drops anything beyond `RANGE`, and then asks `hasRoomFor(item.method_6983())`. If that is true, the item is either swallowed (when closer than `GRAB` on an even tick) or given extra velocity through `attract`.

The weakness is in `hasRoomFor`. It looks at the real inventory and returns true as soon as it finds an empty slot or a matching slot below `Math.min(slot.method_7914(), cap)`. Each item is asked about in isolation. Nothing remembers that an earlier item in the same tick already claimed that empty slot. So a cart with a single free slot answers yes for dirt, sand and gravel alike, and all three get pulled. Only the one that arrives first can be stored. Once it is, `hasRoomFor` turns false for the others, but by then they are already moving toward the cart, and they end up lying beside it. That contradicts the class comment that overflow stays on the ground and that a full cart is a full cart.

Concretely, take a cart whose slots are all occupied by unrelated items except one empty slot, with a dirt item 2 blocks away, sand at 3 and gravel at 4, all within `RANGE` of 6.0. Under the present lines all three pass `hasRoomFor` and all three get `PULL` added every tick. Under the new lines only the dirt, the nearest, books the empty slot. Sand and gravel book nothing and are skipped, so they never move.

A second case is a partly filled stack. Say a slot holds 60 cobblestone, the limit works out to 64, and three loose cobblestone items of 3 each lie in range. Today all three are pulled, because 60 is below 64 for every one of them. With shared room, the nearest books 3 (the slot plans to hold 63), the next books the last 1 (64), and the third books 0 and is left alone. The second item is still pulled even though only one of its three fits. That matches what happens now, where `swallow` inserts what fits and leaves the rest as the entity's stack.

The fix is a per-tick picture of the inventory that the loop draws on. I want a small inner class that copies each slot's kind and count once at the start of the tick. Its `reserve` method claims as much of a stack as fits and returns how many items it claimed. An item qualifies only if that number is above zero. It has to be an inner class rather than a static one because it reads `method_5439`, `method_5438` and `method_5444` from the cart, as `hasRoomFor` did. The snapshot stores copies made with `method_7972()` rather than the live slot stacks. `swallow` changes the real inventory partway through the loop, and I don't want the plan to be affected by stacks that `Carts.insert` may be growing at the same moment.

Why not keep `hasRoomFor` and re-read the inventory after each swallow? That would only cover items swallowed in the same tick. Items being pulled are not in the inventory yet, so re-reading can never see their claim. The claim has to live somewhere other than the real slots, and a plan that is rebuilt every tick is the simplest such place. Rebuilding each tick also fixes itself: if a pulled item gets picked up by a player or a hopper, the next tick just doesn't book it.

Order matters once room is shared. The world's list order carries no meaning, so I sort by squared distance to the cart's position, nearest first, with `method_1020` and `method_1027`, which the file already uses. The items that will reach the cart soonest get the room. The list is wrapped in a new `ArrayList` before sorting, because I would rather not depend on whether `method_8390` hands back a list that can be changed. That needs `ArrayList` and `Comparator` imports. The cart's position is read once into a local and used both by the comparator and for `delta`, which is the same value `method_19538()` gave inside the loop before.

The `RANGE` check has to come before booking. Items in the corners of the cube sort after every item inside the sphere anyway, but if they reached `reserve` they would still use up room for nothing. So the loop first skips anything beyond `RANGE`, and only then asks the plan. I split the old combined condition into these two steps and rewrite its comment, since it currently says the check skips items the cart can't hold.

Inside `reserve`, matching slots are topped up first and empty slots are taken second. For the yes-or-no question this order doesn't change the total that fits, but it keeps the plan close to how a stack would most likely be merged. It is also how the old check treated a matching partial slot. The per-slot limit is `Math.min(stack.method_7914(), cap)`. The old code used the slot's own `method_7914()`, but a slot that matches under `method_31577` holds the same item, so the two agree. A slot already over its limit gives a negative `take` and is passed over, as the old `<` comparison did. An empty item stack returns 0, which matches the old early `return false`.

There is one small difference at the edge. The old check said yes for any empty slot no matter what the limit was. The new one books `Math.min(want, limit)` and so says no if the limit were zero or less. I don't think a storage cart can report a stack limit of zero, but it is worth being aware of.

Swallowing itself is unchanged. `swallow` still copies the stack, hands it to `Carts.insert`, and discards the entity or leaves it the remainder. An item close enough to swallow on an odd tick still books its room in the plan even though it is not absorbed until the next even tick. That is right: it will take that space, and other items should not count on it. The constructors and the `method_7557`, `method_7517` and `method_7526` overrides stay as they are. The self-test and the unit test build the cart with a world and coordinates, and they go on compiling and behaving the same way.

Comments need mending in three places: the file header, which says items without room are left alone but not that room is now shared; the class Javadoc; and the loop comment I already mentioned. The old `hasRoomFor` Javadoc about the remainder staying on the ground moves onto `reserve`, where it is still true.

A test should place the cart with exactly one empty slot and two different item kinds at different distances within range. It should then assert that after a few ticks the farther item's velocity has not been changed by the cart, while the nearer one is absorbed. A second case should use a partial stack with room for fewer items than lie around, and check that the item beyond the budget never moves. The existing magnet test, which presumably only checks that a lone item is swallowed, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs every server tick and pulls nearby item entities toward the cart. It takes an item into its
- * inventory once the item is close enough. Items the cart has no room for are left alone. The tick
- * picks the candidates, `attract` speeds up the distant ones, and `swallow` inserts the close ones
- * through `Carts.insert`.
+ * inventory once the item is close enough. Items the cart has no room for are left alone, and the
+ * free room is shared out nearest item first, so one empty slot draws one item rather than every
+ * item in range. The tick picks the candidates and books room for them in a `Room`, `attract`
+ * speeds up the distant ones, and `swallow` inserts the close ones through `Carts.insert`.
  */
 package gg.solvenor.bettermc.cart;
 
@@ -10,6 +11,8 @@
 import gg.solvenor.bettermc.registry.ModEntities;
 import gg.solvenor.bettermc.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -23,6 +26,8 @@
 /**
  * Sucks nearby item entities into its own inventory. Only items it has room
  * for are pulled; overflow stays on the ground: a full cart is a full cart.
+ * Room is counted once per tick and handed to the nearest items first, so two
+ * items never claim the same free space.
  */
 public class MagnetMinecartEntity extends BmStorageCartEntity {
     /**
@@ -67,14 +72,22 @@
 
         // The search box is the cart's bounds grown by `RANGE` on every side. It is a cube, so
         // items in its corners can still lie farther than `RANGE` away.
-        List<class_1542> items = method_37908().method_8390(class_1542.class, method_5829().method_1014(RANGE),
-                i -> !i.method_6977());
+        List<class_1542> items = new ArrayList<>(method_37908().method_8390(class_1542.class,
+                method_5829().method_1014(RANGE), i -> !i.method_6977()));
+        // Nearest first, so the free room goes to the items that will arrive soonest.
+        var here = method_19538();
+        items.sort(Comparator.comparingDouble(
+                (class_1542 i) -> here.method_1020(i.method_19538()).method_1027()));
+        Room room = new Room();
         for (class_1542 item : items) {
-            var delta = method_19538().method_1020(item.method_19538());
+            var delta = here.method_1020(item.method_19538());
             double dist = delta.method_1033();
-            // This trims the cube to a sphere. It also skips items the cart can't hold, so they
-            // are never pulled toward a full cart.
-            if (dist > RANGE || !hasRoomFor(item.method_6983())) continue;
+            // This trims the cube to a sphere. Items beyond it book nothing, so they can't take
+            // room from a nearer item.
+            if (dist > RANGE) continue;
+            // Books room for this item out of what earlier items left over. An item that gets
+            // nothing is skipped, so it is never pulled toward a cart that is already spoken for.
+            if (room.reserve(item.method_6983()) == 0) continue;
 
             if (dist < GRAB) {
                 if (swallow) swallow(item);
@@ -113,20 +126,58 @@
     }
 
     /**
-     * Returns true if at least one more item of this kind would fit: either an empty slot, or a
-     * matching slot below the smaller of the stack limit and the cart's limit. It doesn't check
-     * that the whole stack fits; `swallow` leaves the remainder on the ground.
+     * The room left in the inventory during one tick, as each slot's item kind and count. It is
+     * read from the real slots once and then only changed by `reserve`, so items later in the
+     * tick see the space earlier items have already claimed, whether or not those have been
+     * swallowed yet. Each slot holds at most the smaller of the stack limit and the cart's limit.
      */
-    private boolean hasRoomFor(class_1799 stack) {
-        if (stack.method_7960()) return false;
-        int cap = method_5444();
-        for (int i = 0; i < method_5439(); i++) {
-            class_1799 slot = method_5438(i);
-            if (slot.method_7960()) return true;
-            if (class_1799.method_31577(slot, stack) && slot.method_7947() < Math.min(slot.method_7914(), cap)) {
-                return true;
+    private final class Room {
+        private final class_1799[] kinds;
+        private final int[] counts;
+        private final int cap;
+
+        Room() {
+            int size = method_5439();
+            kinds = new class_1799[size];
+            counts = new int[size];
+            cap = method_5444();
+            for (int i = 0; i < size; i++) {
+                class_1799 slot = method_5438(i);
+                if (!slot.method_7960()) {
+                    kinds[i] = slot.method_7972();
+                    counts[i] = slot.method_7947();
+                }
             }
         }
-        return false;
+
+        /**
+         * Claims space for as much of the stack as fits, topping up matching slots before taking
+         * empty ones, and returns how many items were claimed. It doesn't require the whole stack
+         * to fit; `swallow` leaves the remainder on the ground.
+         */
+        int reserve(class_1799 stack) {
+            if (stack.method_7960()) return 0;
+            int limit = Math.min(stack.method_7914(), cap);
+            int want = stack.method_7947();
+            int booked = 0;
+            for (int i = 0; i < kinds.length && booked < want; i++) {
+                if (kinds[i] == null || !class_1799.method_31577(kinds[i], stack)) continue;
+                int take = Math.min(want - booked, limit - counts[i]);
+                if (take > 0) {
+                    counts[i] += take;
+                    booked += take;
+                }
+            }
+            for (int i = 0; i < kinds.length && booked < want; i++) {
+                if (kinds[i] != null) continue;
+                int take = Math.min(want - booked, limit);
+                if (take > 0) {
+                    kinds[i] = stack.method_7972();
+                    counts[i] = take;
+                    booked += take;
+                }
+            }
+            return booked;
+        }
     }
 }
